Looking up a locale's date and number patterns still depends on the Java version. For 1.3, 1.4 and 1.5 it reads JDK-internal LocaleElements bundles, while every later JVM uses the locale's own formats. Please make the lookup use the locale's formats on every JVM, so there is one behaviour to understand and test. Results on 1.6 and later must stay exactly as they are. Callers should always get both sets of patterns, never null, and the error entries about missing resources can go. The documentation should state the order of the returned patterns itself.

getCache has two sources for the same data. It reads java.version, and for a value starting with 1.3 it opens java.text.resources.LocaleElements, for 1.4 or 1.5 the bundle of the same name under sun.text.resources. Anything else goes to getLocalePatterns, which asks the JVM for the locale's formats and takes their patterns. So the version string decides not only where the patterns come from but also which failure handling applies.

The bundle half is the awkward one. Both base names point into the JDK's internals, which carry no compatibility promise, and the comment in the last branch already records that the bundle is absent from 1.6 on. The formats come from java.text, which is public API and present on the old JVMs as well. Nothing in the fallback needs a recent Java, so the version test protects no JVM that could not take the other path.

The error handling around the bundles also does less than it appears to. ResourceBundle.getBundle never returns null: it throws MissingResourceException when it finds nothing. getStringArray behaves the same way for a missing key. The three null checks, each with its own log entry and a return of null, therefore describe outcomes that cannot occur. A real miss leaves getCache as an exception, without any of those messages.

That matters for the contract too. The Javadoc says the result is null when the resources lack the patterns, yet BioAttributeFormatter indexes the result with [0] straight away, which would fail on a null. Once the formats are the only source, getCache returns a filled two-element array or lets an exception through, so the documentation can promise a non-null result and match what that caller already assumes.

I considered keeping the bundle branches and repairing them by catching MissingResourceException and falling back to the formats. That would make the old path sturdier, but it would keep two sources and add a third route through the method, for JVMs that the formats serve equally well. Going the other way, and finding an internal bundle for newer JVMs, would tie the class to JDK internals again. Using getLocalePatterns for every cache miss is the smaller and clearer result.

With one source left, the miss branch comes down to assigning the result of getLocalePatterns to cached and then storing it. The put that already follows the bundle reading can serve for this, so the separate put and early return of the fallback branch have no further purpose. An entry is still stored only once both arrays exist, because an exception from getLocalePatterns leaves the method before the put. The remark about null results being looked up again no longer describes anything and should go with the checks.

The unused isVersion8 flag and the jvmVersion variable lose any reason to exist. The same holds for the logger: its only messages in this method concern the bundles, and with them gone the field and its two imports have nothing to serve, nor does the ResourceBundle import. I leave the raw HashMap and the synchronized method alone, since neither has to do with where the patterns come from.

One thing would be lost if I only deleted code. The order of the arrays is currently explained by reference to the bundle, in the phrase saying that getLocalePatterns returns them as LocaleElements holds them. Without the bundle, that reference explains nothing. The order belongs in the public documentation of getCache: times from FULL to SHORT, dates from FULL to SHORT, the joining pattern, and in the second array number, currency and percent. The private method can then point there.

For the same reason I want the number array filled through NUMBERSTYLE and CURRENCYSTYLE instead of by its position in an initializer. Those constants are public with values 0 and 1, which are exactly the places of the number and currency patterns. Writing through them ties what the constants promise to what the array holds. The percent pattern has no constant, so it stays at a plain index 2. I do not add a public name for it, because nothing here calls for one.

Take Locale.US on a Java 8 JVM. The version starts with none of the three prefixes, so today the formats are used: the medium date is MMM d, yyyy, the medium time is h:mm:ss a, and the joined pattern MMM d, yyyy h:mm:ss a becomes {1} {0} at index 8 after the two replacements. The number pattern is #,##0.###. Under the new code the same call runs the same expressions and gives {1} {0} and #,##0.### again.

Now take a locale that is not cached yet, with java.version reporting 1.5.0 on a JVM that has no such bundle, which a test can arrange by setting the property. Today the prefix selects sun.text.resources.LocaleElements and getBundle throws MissingResourceException, although the formats are available. Under the new code the property is never consulted, and the call returns the same values it would give with the real version in place.

There is a visible difference on a genuine 1.3, 1.4 or 1.5 JVM. The patterns then come from toPattern, which writes its own canonical form, so a number pattern whose bundle text spells out an ordinary negative half may come back without it. The meaning should be the same, but the string may not be. That is the price of having one source, and it probably affects nobody still running a current build. The missing-resource log entries disappear there as well, though they could not be reached anyway.

A test should pin the shape first: two arrays, nine entries in the first and three in the second, none of them null, for a handful of locales. It should check that the entries at NUMBERSTYLE and CURRENCYSTYLE equal the patterns of the locale's number and currency formats, and that the joining pattern contains both {0} and {1}. The property case above deserves its own test, with a locale no other test uses and the original value restored afterwards. Finally, a second call for the same locale should return the same array instance, because callers still receive the cached array itself.

@@ -1,8 +1,6 @@
 package com.quaretec.shr.util.internationalization.element;
 
 import com.quaretec.shr.util.algorithm.Algorithms;
-import com.quaretec.shr.util.logging.ILoggerCategory;
-import com.quaretec.shr.util.logging.LoggerFactory;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -10,22 +8,18 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.ResourceBundle;
 
 /**
  * Class that can be used on server side to cache Java Locale dependant patterns.
  *
- * <P>Uses the <code>LocaleElements</code> Java Resource Bundle (<code>java.text.resources</code>
- * on 1.3 JVMs, <code>sun.text.resources</code> on 1.4 and 1.5; later JVMs: the locale's formats) to
- * cache patterns of a locale if they are not already cached. Offers public method giving the caches
- * of the patterns.</P>
+ * <P>Reads the patterns from the date and number formats that the JVM provides for a locale, and
+ * caches them if they are not already cached. Offers public method giving the caches of the
+ * patterns.</P>
  */
 public class LocaleElementsCache
 {
     public static final int NUMBERSTYLE = 0;
     public static final int CURRENCYSTYLE = 1;
-
-    private static final ILoggerCategory _logger = LoggerFactory.getInstance(LocaleElementsCache.class);
 
     /**
      * Maps a Locale to a two-element array: index 0 holds the DateTimePatterns and index 1 the
@@ -36,62 +30,20 @@
     /**
      * Returns all patterns cached for a given locale.
      *
-     * <P>Only the date patterns and the number patterns are returned.</P>
+     * <P>Only the date patterns and the number patterns are returned. The first array holds the time
+     * patterns FULL..SHORT, the date patterns FULL..SHORT, then the pattern that joins a time {0} and
+     * a date {1}. The second array holds the number pattern at NUMBERSTYLE, the currency pattern at
+     * CURRENCYSTYLE, then the percent pattern.</P>
      *
-     * @return null if locale resources do not contains at least the date and number patterns
+     * @return the array of date and time patterns and the array of number patterns, never null
      */
     public static synchronized String[][] getCache(Locale loc)
     {
-        boolean isVersion8 = false;
-        String jvmVersion = System.getProperty("java.version");
-
         // Callers receive the cached array itself, so writing into it changes what every later
         // caller sees.
         String cached[][] = (String[][])cachePatterns.get(loc);
         if (cached == null) {
-            cached = new String[2][];
-            ResourceBundle bundle = null;
-            // The bundle base name depends only on the java.version prefix: "1.3" selects
-            // java.text.resources, "1.4" and "1.5" sun.text.resources.
-            if (jvmVersion.startsWith("1.3")) {
-                bundle = ResourceBundle.getBundle("java.text.resources.LocaleElements", loc);
-            } else if (jvmVersion.startsWith("1.4") || jvmVersion.startsWith("1.5")) {
-                bundle = ResourceBundle.getBundle("sun.text.resources.LocaleElements", loc);
-            } else {
-                // Java 1.6 and later have no LocaleElements bundle: the same patterns are read from
-                // the locale's date and number formats.
-                cached = getLocalePatterns(loc);
-                cachePatterns.put(loc, cached);
-                return cached;
-            }
-            if (bundle == null) {
-                // log and returns null
-                _logger.error("LOG_NO_DATE_RES",
-                              "No java.text.resources.LocaleElements for {0} locale," +
-                              " server will not work properly for this locale",
-                              0L, loc.getDisplayName());
-                return null;
-            }
-            cached[0] = bundle.getStringArray("DateTimePatterns");
-            if (cached[0] == null) {
-                // log and returns null
-                _logger.error("LOG_NO_DATE_PAT",
-                              "No DateTimePatterns in java.text.resources.LocaleElements" +
-                              " for {0} locale, server will not work properly for this locale",
-                              0L, loc.getDisplayName());
-                return null;
-            }
-            cached[1] = bundle.getStringArray("NumberPatterns");
-            if (cached[1] == null) {
-                // log and returns null
-                _logger.error("LOG_NO_NUM_PAT",
-                              "No NumberPatterns in java.text.resources.LocaleElements" +
-                              " for {0} locale, server will not work properly for this locale",
-                              0L, loc.getDisplayName());
-                return null;
-            }
-            // The entry is stored only after both arrays are read, so a locale that returned null
-            // is looked up again on every call.
+            cached = getLocalePatterns(loc);
             cachePatterns.put(loc, cached);
         }
         return cached;
@@ -99,8 +51,8 @@
 
     /**
      * The DateTimePatterns (time FULL..SHORT, date FULL..SHORT, then the pattern that joins a time
-     * {0} and a date {1}) and the NumberPatterns (number, currency, percent) of a locale, as the
-     * LocaleElements bundle holds them.
+     * {0} and a date {1}) and the NumberPatterns (number, currency, percent) of a locale, in the
+     * order that getCache documents.
      */
     private static String[][] getLocalePatterns(Locale loc)
     {
@@ -111,10 +63,10 @@
         }
         String both = ((SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, loc)).toPattern();
         dateTime[8] = Algorithms.stringReplace(Algorithms.stringReplace(both, dateTime[6], "{1}"), dateTime[2], "{0}");
-        String[] number = new String[] {
-            ((DecimalFormat)NumberFormat.getNumberInstance(loc)).toPattern(),
-            ((DecimalFormat)NumberFormat.getCurrencyInstance(loc)).toPattern(),
-            ((DecimalFormat)NumberFormat.getPercentInstance(loc)).toPattern() };
+        String[] number = new String[3];
+        number[NUMBERSTYLE] = ((DecimalFormat)NumberFormat.getNumberInstance(loc)).toPattern();
+        number[CURRENCYSTYLE] = ((DecimalFormat)NumberFormat.getCurrencyInstance(loc)).toPattern();
+        number[2] = ((DecimalFormat)NumberFormat.getPercentInstance(loc)).toPattern();
         return new String[][] { dateTime, number };
     }
 
